On the test drive screen, a detail row can appear with nothing in it. The address and dealer rows are shown whenever the record has a dealer, even if that dealer has no address or no name. The vehicle row is shown for any vehicle, even one with neither name nor thumbnail URL. The date row is hidden for a missing time but not for an empty one. Users then see a blank line that looks like a loading fault. Each of the four rows should take up space only when it has something of its own to show, with missing and empty text treated alike. Rows that have content must look as they do today.

The screen has four detail rows fed from the presenter: vehicle, address, dealer and date. In executeBindings each row gets a visibility and its text, but the visibility is not decided from that text in three of the four cases. It is decided from the object the text is read out of. That gap is the whole problem: an object can be present while the field the row displays is missing.

The address and dealer rows are the clearest case. Both use dealerVisibility, which is 0 when dealer is non-null and 8 otherwise. The address title comes from dealer.getAddress() and the dealer title from dealer.getName(), and neither value has any say in whether its row appears. One dealer field being absent therefore leaves an empty row on screen, and the shared variable makes it impossible to hide one row without the other.

The vehicle row follows the same pattern. visibility2 depends only on catalogVehicle being non-null, while what the row receives is the vehicle name as its button text and the thumbnail URL as its action text. A vehicle with a null name and no thumbnail passes null for both and is still given visibility 0. The date row is closer to right, because it tests the time itself, but only against null, so an empty string still yields a visible row.

Take a record whose dealer has the name "North" and a null address. Under the present lines hasDealer is true, dealerVisibility becomes 0, and both rows are visible: the dealer row titled "North" and the address row with a null title. With the new lines the address row is tested on its own null title and becomes GONE, while the dealer row is tested on "North" and stays VISIBLE. The titles passed to the two rows are the same as before; only the address row's visibility differs.

Now take a time of "". Today hasTime is true because the string is not null, so visibility is 0 and the row appears with an empty title. Under the new rule the empty string counts as nothing to show and the row is GONE. For a time such as "10:30" both versions give a visible row with that title, and for a null time, or no presenter at all, both hide it.

The smallest fix would be to split dealerVisibility in two and tighten the conditions in place. I decide against it because the surrounding code is already hard to follow. Visibility and text are declared at the top of the method, computed in the middle, and consumed near the end, so a further variable per row would repeat exactly the separation that lets the two drift apart. The rule I want is that a row's visibility follows from what is put into it, and that is easiest to keep true when both are set together.

So each text row goes through one helper that takes the row and its title, sets the visibility from the title, and then sets the title. Address, dealer and date all use TitleSubtitleBinding, so one helper serves the three of them and the rule is stated once. The vehicle row has a different binding type and two pieces of content, so it gets a helper of its own rather than a strained generalisation.

For the vehicle I treat either piece as enough. A vehicle with no name but a usable thumbnail URL still has something to show, and hiding it would take away content that appears today. A named vehicle without a thumbnail also stays. Only when both the name and the URL are null or empty does the row disappear, which includes the case of a thumbnail object whose URL is missing.

Moving the computation into helpers also removes some bookkeeping that has no effect on these rows. The date section writes 0x2000 or 0x1000 into the local dirtyFlags, and the record section writes 0x200 or 0x100 and then 0x800 or 0x400. The section masks beside this code, 0xA1, 0xC1, 0x91 and 0x81, contain none of those bits, so nothing there turns on them. The visibility decision they mirror now sits directly in the helpers.

The triggers for a refresh stay as they are. The three record rows are still handled when a bit in 0xA1 is set, and the date row when a bit in 0xC1 is set. That matters because a partial refresh must not touch rows whose source has not changed, and the new visibility rules need no input beyond the presenter's record and time, which those masks already stand for.

The timing inside the pass shifts a little. getServiceRecord and getTime are now called at the point where the rows are filled instead of earlier in the method. They are still called once per matching pass, and the rows are still set in the order vehicle, address, dealer, date, with visibility before text in each. The getters are probably plain accessors, so I expect no effect from the later reads.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and belongs to the platform this class already builds on. It does not trim, so a title made only of spaces still counts as text and its row stays visible. I leave that alone: trimming would be a judgement about the data that the screen has not made so far. I also use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

Nothing changes for code that creates or feeds this binding. DataBinderMapperImpl constructs it from a component and a view, and that call is unaffected, as the new helpers are all private. The class comment gains a sentence about the rows, since the condition for seeing one is now a property of the screen as a whole that a reader should not have to piece together from the helpers.

A test should pin the mixed cases first: a dealer with only a name, a dealer with only an address, and a dealer with neither, checking the two rows separately each time. Next come a vehicle with just a name, just a thumbnail URL, and nothing. For the date, null and "" should both hide the row. Finally it should swap a record lacking an address for one that has it and check that the row returns, because visibility is set on every matching pass and a row must never stay hidden from an earlier record.

@@ -5,10 +5,12 @@
  * slots 0 to 4, and a change in any of them sets a dirty bit through onFieldChange.
  * executeBindings recomputes only the sections whose masks match, pushes the results into six
  * included child bindings and then runs their pending bindings in the same pass. invalidateAll
- * marks this binding and every child.
+ * marks this binding and every child. The vehicle, date, address and dealer rows are each hidden
+ * while they have nothing of their own to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -251,20 +253,12 @@
         boolean loaded = false;
         boolean b = false;
         String status = null;
-        int visibility = 0;
         int color = 0;
         boolean showContent = false;
         EnrollAction withViewModel = null;
         RecyclerConfig historyListConfig = null;
-        String time = null;
-        int visibility2 = 0;
-        int dealerVisibility = 0;
-        String name = null;
-        String address = null;
-        String name2 = null;
         boolean booleanValue = false;
         int color2 = 0;
-        String url = null;
         // With no bit of this binding set, every value keeps its default and no view here is
         // touched; only the children are executed at the end.
         if ((dirtyFlags & 0xFFL) != 0x0L) {
@@ -331,88 +325,6 @@
                     booleanValue = sendRequestActive.get();
                 }
             }
-            if ((dirtyFlags & 0xC1L) != 0x0L) {
-                if (TestDrivePresenter != null) {
-                    time = TestDrivePresenter.getTime();
-                }
-                final boolean hasTime = time != null;
-                if ((dirtyFlags & 0xC1L) != 0x0L) {
-                    if (hasTime) {
-                        // Bits 0x1000 and above record the branch taken only in the local copy.
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if (hasTime) {
-                    // 0 is View.VISIBLE and 8 is View.GONE: the date row disappears when getTime
-                    // returns null.
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-            }
-            if ((dirtyFlags & 0xA1L) != 0x0L) {
-                TestDriveRegistrationRecord serviceRecord = null;
-                if (TestDrivePresenter != null) {
-                    serviceRecord = TestDrivePresenter.getServiceRecord();
-                }
-                DealerShort dealer = null;
-                CatalogVehicle catalogVehicle = null;
-                if (serviceRecord != null) {
-                    dealer = serviceRecord.getDealer();
-                    catalogVehicle = serviceRecord.getCatalogVehicle();
-                }
-                if (dealer != null) {
-                    name = dealer.getName();
-                    address = dealer.getAddress();
-                }
-                // The address and dealer rows share one visibility, set by whether the record has
-                // a dealer; the vehicle row depends on the vehicle alone. A null record hides all
-                // three rows.
-                final boolean hasDealer = dealer != null;
-                final boolean hasVehicle = catalogVehicle != null;
-                if ((dirtyFlags & 0xA1L) != 0x0L) {
-                    if (hasDealer) {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0xA1L) != 0x0L) {
-                    if (hasVehicle) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                ImageInfo thumbnail = null;
-                if (catalogVehicle != null) {
-                    name2 = catalogVehicle.getName();
-                    thumbnail = catalogVehicle.getThumbnail();
-                }
-                if (hasDealer) {
-                    dealerVisibility = 0;
-                }
-                else {
-                    dealerVisibility = 8;
-                }
-                if (hasVehicle) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                if (thumbnail != null) {
-                    // The thumbnail URL goes to the vehicle row as its action text, and the
-                    // vehicle name as its button text.
-                    url = thumbnail.getUrl();
-                }
-            }
             if ((dirtyFlags & 0x91L) != 0x0L) {
                 ObservableBoolean isCompleted;
                 if (TestDrivePresenter != null) {
@@ -459,17 +371,10 @@
             enrollBinding.setButtonText(getRoot().getResources().getString(ResourceIds.service_enroll_desc));
         }
         if ((dirtyFlags & 0xA1L) != 0x0L) {
-            vehicleBinding.getRoot().setVisibility(visibility2);
-            vehicleBinding.setButtonText(name2);
-            vehicleBinding.setActionText(url);
-            addressBinding.getRoot().setVisibility(dealerVisibility);
-            addressBinding.setTitleText(address);
-            dealerBinding.getRoot().setVisibility(dealerVisibility);
-            dealerBinding.setTitleText(name);
+            bindServiceRecordRows(TestDrivePresenter);
         }
         if ((dirtyFlags & 0xC1L) != 0x0L) {
-            dateTimeBinding.getRoot().setVisibility(visibility);
-            dateTimeBinding.setTitleText(time);
+            bindTextRow(dateTimeBinding, TestDrivePresenter != null ? TestDrivePresenter.getTime() : null);
         }
         if ((dirtyFlags & 0x81L) != 0x0L) {
             BindingAdapters.setupRecycler(historyList, historyListConfig);
@@ -491,6 +396,52 @@
         executeBindingsOn(enrollBinding);
     }
 
+    /**
+     * Fills the vehicle, address and dealer rows from the presenter's record. Without a presenter
+     * or a record all three rows are hidden.
+     */
+    private void bindServiceRecordRows(@Nullable final TestDriveRegistrationPresenter presenter) {
+        TestDriveRegistrationRecord serviceRecord = null;
+        if (presenter != null) {
+            serviceRecord = presenter.getServiceRecord();
+        }
+        DealerShort dealer = null;
+        CatalogVehicle catalogVehicle = null;
+        if (serviceRecord != null) {
+            dealer = serviceRecord.getDealer();
+            catalogVehicle = serviceRecord.getCatalogVehicle();
+        }
+        bindVehicleRow(catalogVehicle);
+        // Both rows read from the dealer, but each is shown or hidden by its own text.
+        bindTextRow(addressBinding, dealer != null ? dealer.getAddress() : null);
+        bindTextRow(dealerBinding, dealer != null ? dealer.getName() : null);
+    }
+
+    private void bindVehicleRow(@Nullable final CatalogVehicle vehicle) {
+        String name = null;
+        String url = null;
+        if (vehicle != null) {
+            name = vehicle.getName();
+            final ImageInfo thumbnail = vehicle.getThumbnail();
+            if (thumbnail != null) {
+                url = thumbnail.getUrl();
+            }
+        }
+        // Either a name or a thumbnail is enough to keep the row.
+        final boolean hasContent = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(url);
+        vehicleBinding.getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The vehicle name goes to the row as its button text, and the thumbnail URL as its
+        // action text.
+        vehicleBinding.setButtonText(name);
+        vehicleBinding.setActionText(url);
+    }
+
+    private static void bindTextRow(@NonNull final TitleSubtitleBinding row, @Nullable final String title) {
+        // A null or empty title hides the whole row, its caption included.
+        row.getRoot().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        row.setTitleText(title);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
